Lyrics files often carry an [offset:] header that shifts the whole timing by some milliseconds, so lyrics keep in step with the audio. The loader ignores it today. Timed files play with the raw tag times, and in a file without time tags the header shows up as a lyric line. The loader should honour the offset wherever the header stands in the file. A positive value makes lines appear earlier and a negative one later. No line should be lost or turned into an untimed line by the shift. Files without the header must load exactly as they do now.

Today parseLine knows four header tags: ti, ar, al and by. Each one is copied into an LrcData field. Every other line goes to the time tag pattern. Each bracketed time becomes its own LrcLine through parseTimeTag, and the words are the text after the last tag. A line that matches nothing is kept as an untimed entry at -1, but only while lrcData.untimed is still true.

An [offset:+500] line matches none of the four prefixes and none of the time patterns. It falls into the last branch. The split leaves the whole line as its only part, so the words become "[offset:+500]". If no time tag has been seen yet, the line is recorded at -1.

In a timed file, parseLrc later removes that -1 entry, so the header disappears without effect. In a file without time tags it survives as a visible lyric. Either way its value never reaches the times.

Take a file with "[offset:+500]", "[00:00.20]Intro" and "[00:12.00]Hello". Today this gives two lines, at 200 and 12000 ms. With the offset honoured they should be 0 and 11500. If the header said -250 instead, they should be 450 and 12250.

By the usual convention a positive offset means the lyrics come sooner, so the offset is subtracted from each tag time. parseLine's inline example already shows 12000 and 90500 for "[00:12.00][01:30.50]Hello". With [offset:500] in the same file, those become 11500 and 90000.

The offset has to be known before the time tags are turned into lines, and LrcLine is built from words and a time in one step. The header is normally near the top, but nothing forces that. Applying the offset as soon as it is seen would shift only the lines after it.

Fixing the times afterwards is worse. It means rebuilding every LrcLine, and all I rely on is its two-argument constructor and a readable timeMs. I do not want to assume more of LrcLine than that.

So parseLrc reads all lines into a list first. It then looks for the offset, and only after that runs parseLine over each line, passing the offset in. Lyrics files are small, so holding them in memory costs nothing worth counting.

Lines are still parsed in file order, one parseLine call each. The untimed flag, the clean-up of -1 entries and the sort in doInBackground see the same sequence as before. A read failure still throws out of parseLrc, so doInBackground still ends up with a null lrcData. A file without the header gets an offset of 0 and comes out exactly as it does now.

Finding the offset is a small helper with a precompiled pattern. The pattern wants "[offset:", optional whitespace, an optional sign, digits, optional whitespace and "]", matched from the start of the line with lookingAt. That mirrors the startsWith checks of the other headers, which also do not trim.

Integer.parseInt accepts a leading plus or minus. The regex guarantees digits, so the only remaining failure is a value too large for an int. That is caught and treated as no offset. Without the catch, one absurd header would turn into an exception in doInBackground and cost the whole file.

If the file has several offset headers, I take the first well-formed one. Adding them up would make little sense, and a later one overriding an earlier one is no better a guess. First wins is simple and easy to pin down in a test.

parseLine gets a branch for lines starting with "[offset:" that does nothing: the value has already been read. Because of it the header is never offered as a lyric, even in a file without time tags, and even when its value is malformed. A line beginning with "[offset:" is clearly a header, not words to sing.

This is the one visible change for files without the offset: an untimed file that has such a header loses the stray lyric line. In a timed file the header was removed anyway, so it makes no difference there.

The shift itself is another small helper. It subtracts in long arithmetic, so a large negative offset cannot overflow, and caps the result at Integer.MAX_VALUE. It also clamps at zero.

The clamp matters more than it looks. parseLrc removes every line with timeMs below zero, on the grounds that it is untimed. A tag at 00:00.20 with a +500 offset would come out at -300 and be deleted as if it had no time at all. Clamped to 0, it stays and shows from the start. Several early lines may collapse onto 0, but Collections.sort is stable, so they keep their file order.

The comments need small fixes. The class comment says header tags become fields, which does not hold for the offset. It gets a sentence saying the offset shifts every time tag wherever it stands. The inline example in parseLine gets the shifted values next to the raw ones.

The import list gains ArrayList and List for the buffered lines. I write new ArrayList<String>() in full rather than using the diamond, so the file does not depend on a newer source level than it may target.

Other parts do not need to change. parseTimeTag still returns the raw milliseconds of one tag, and the offset is applied around its result, so its own contract and comment stay as they are. doInBackground, the listener path and setCallback are untouched. Both activities and the retain fragment keep building and handing over the task exactly as before.

A test should pin down several cases. The three-line example should give 0 and 11500 with +500, and 450 and 12250 with -250. An offset header placed after the time tags must still shift them. A line pushed below zero must survive at 0, not vanish. Of two offset headers, only the first counts. An "[offset:abc]" header means no shift and no lyric line. A file without the header must give the same times as today.

@@ -2,8 +2,9 @@
  * Loads a book's lyrics file off the main thread: it finds the cached file, decrypts it through
  * PdfDecryptor, parses each line into LrcData and sorts the lines by time. Header tags become
  * fields, each time tag on a line becomes its own LrcLine sharing that line's words, and tagless
- * lines survive only in a file with no time tags at all. The finished result is handed to the
- * listener on the main thread.
+ * lines survive only in a file with no time tags at all. An [offset:] header shifts every time
+ * tag by its value in milliseconds, wherever in the file it stands. The finished result is handed
+ * to the listener on the main thread.
  */
 package com.bravano.vvportal.viewer.lrc;
 
@@ -17,12 +18,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcLoadTask extends AsyncTask<Void, Void, LrcData> {
+    /**
+     * Matches an [offset:+/-ms] header. A positive value makes the lyrics appear that many
+     * milliseconds earlier, a negative one later.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]");
+
     private LrcLoadListener callback;
     private final int bookId;
     private final String fileName;
@@ -62,13 +71,62 @@
         return mm * 60 * 1000 + ss * 1000 + ms;
     }
 
+    /*
+    Returns the value of an [offset:] header in milliseconds, or null when the line is not a
+    well-formed offset tag or the value does not fit in an int.
+     */
+    private Integer parseOffsetTag(String line) {
+        Matcher m = OFFSET_PATTERN.matcher(line);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    Returns the first well-formed [offset:] value in the file, or 0 when there is none.
+     */
+    private int findOffset(List<String> lines) {
+        for (String line : lines) {
+            Integer offset = parseOffsetTag(line);
+            if (offset != null) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /*
+    Shifts a parsed time tag by the file's offset. Shifted times are kept at zero or above, since a
+    negative time marks an untimed line and would be removed as one.
+     */
+    private int applyOffset(int timeMs, int offsetMs) {
+        long shifted = (long) timeMs - offsetMs;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
+
     private LrcData parseLrc(BufferedReader br) throws IOException {
         LrcData lrcData = new LrcData();
         lrcData.filePath = fileName;
         lrcData.untimed = true; // consider no timed by default
+        // The whole file is read first, so that an [offset:] header applies to every time tag
+        // even when it stands after some of them.
+        List<String> lines = new ArrayList<String>();
         String line;
         while ((line = br.readLine()) != null) {
-            parseLine(lrcData, line);
+            lines.add(line);
+        }
+
+        int offsetMs = findOffset(lines);
+        for (String fileLine : lines) {
+            parseLine(lrcData, fileLine, offsetMs);
         }
 
         // Once any time tag has been parsed, the -1 lines recorded before it are removed, so a
@@ -94,7 +152,7 @@
         }
     }
 
-    private void parseLine(LrcData lrcData, String line) {
+    private void parseLine(LrcData lrcData, String line, int offsetMs) {
         if (line.startsWith("[ti:")) {
             lrcData.title = line.substring(4, line.lastIndexOf("]"));
         } else if (line.startsWith("[ar:")) {
@@ -103,6 +161,8 @@
             lrcData.album = line.substring(4, line.lastIndexOf("]"));
         } else if (line.startsWith("[by:")) {
             lrcData.bySomeBody = line.substring(4, line.lastIndexOf("]"));
+        } else if (line.startsWith("[offset:")) {
+            // Read by findOffset before parsing; the tag is neither a field nor a lyric line.
         } else {
             // Matches [mm:ss.xx] or [mm:ss] tags, with one to three minute digits and one or two
             // second digits.
@@ -121,9 +181,9 @@
                     lrcData.untimed = false;
                     String tag = m.group();
                     // The whole match includes the brackets, which are stripped before parsing;
-                    // the example line yields two lines, at 12000 and 90500 ms, both with the
-                    // words "Hello".
-                    int parsedTime = parseTimeTag(tag.substring(1, tag.length() - 1));
+                    // without an offset the example line yields two lines, at 12000 and 90500 ms,
+                    // both with the words "Hello". With [offset:500] they become 11500 and 90000.
+                    int parsedTime = applyOffset(parseTimeTag(tag.substring(1, tag.length() - 1)), offsetMs);
                     lrcData.lrcList.add(new LrcLine(words, parsedTime));
                 }
 
